Tapping "submit" on the refund screen sends the refund request right away, with no chance to check it first. A stray tap, or a tap before the user has looked at the quoted amount, files a refund that cannot be taken back. The screen should ask the user to confirm, showing the refund amount, and send nothing if they back out.

Today the tvSubmit branch of onViewClick does one check and then acts at once. If selectedReasons is empty it shows a toast and returns. Otherwise it trims the comment and calls submitRefund on the RefundPresenter with orderId, orderType, the comment, refundAmount, selectedReasons and subOrderIds. Nothing stands between the tap and the request. For a refund, which the user cannot undo from this screen, that is a real gap. The amount is shown in tvRefundAmount, but nothing makes the user look at it before the request goes out.

I want a confirmation step between the tap and the presenter call. The file already builds dialogs with SimpleTipDialog.Builder in showContactServiceDialog: a title, a message, cancel and confirm texts, setCanceledOnTouchOutside(false), and a ButtonListener with onLeftClick, onRightClick and onDismiss. Using the same builder keeps the look and the button layout consistent with the refusal dialog the user may see next. So the submit branch keeps its empty-reason check and its trimming of the comment, then hands the comment to a new private method. That method shows the dialog, and its confirm button makes the unchanged submitRefund call.

The contact dialog is cached in a field, and I considered doing the same here, but I am not caching this one. refundAmount is set in showRefundDetails and can change after a reload, and the message needs to show the current amount. Building the dialog on each submit is cheap, keeps the message accurate and needs no extra state. The comment is captured as a final parameter when the user taps. The dialog is modal and cannot be closed by touching outside, so neither the comment nor selectedReasons can change before the user picks a button. To format the amount I use getString(R.string.mall_cost, refundAmount), the same call showRefundDetails uses, so the dialog shows the amount exactly as the screen does. The left button ("取消") only dismisses the dialog. The right button ("确认退班") dismisses it and then submits.

Take an example where the details response gave quit_amount "300" and the user picked one reason. Today, one tap on tvSubmit calls submitRefund immediately. With the new flow the same tap opens a dialog whose message is "确认申请退班吗？退款金额：" followed by "300" formatted through mall_cost. Cancel sends nothing. Confirm sends exactly the arguments sent today. With no reason selected, both versions show the "请选择退班原因" toast and open no dialog. tvSubmit is only enabled by showRefundDetails, which sets refundAmount in the same call right after enabling it, so the amount in the message is never missing when the dialog can appear.

The difference that callers and tests will notice is that a click on submit no longer reaches the presenter on its own. The order flow test that navigates to this screen probably needs to press the confirm button when it exercises submission. A test should check three things: a confirmed submit passes the same arguments as before, a cancelled one never calls submitRefund, and an empty selection still shows only the toast.

@@ -177,7 +177,8 @@
                 }
                 // The comment is trimmed, so an entry of only spaces is sent as an empty string.
                 String comment = commentContentBox.getText().toString().trim();
-                ((RefundPresenter) presenter).submitRefund(orderId, orderType, comment, refundAmount, selectedReasons, subOrderIds);
+                // Nothing is sent until the user confirms the amount in the dialog.
+                showSubmitConfirmDialog(comment);
                 break;
         }
     }
@@ -222,6 +223,35 @@
         // Reached when the presenter ends the load without details, and shows the error layout
         // instead of content.
         statusLayoutManager.showError();
+    }
+
+    private void showSubmitConfirmDialog(final String comment) {
+        // Built on each submit so the message always carries the amount from the latest details.
+        // Cancelling sends nothing; confirming sends the same request the submit button used to
+        // send directly.
+        new SimpleTipDialog.Builder()
+                .setContext(getHostActivity())
+                .setMessage("确认申请退班吗？退款金额：" + getString(R.string.mall_cost, refundAmount))
+                .setTitle("提示")
+                .setCancelText("取消")
+                .setConfirmText("确认退班")
+                .setCanceledOnTouchOutside(false)
+                .setListener(new SimpleTipDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        ((RefundPresenter) presenter).submitRefund(orderId, orderType, comment, refundAmount, selectedReasons, subOrderIds);
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                }).build().show();
     }
 
     public void showContactServiceDialog() {
